The login screen can start down four paths: the full login flow, resuming with the stored account, the real-name verification page, and the timeout dialog. Outside code can only reach the first, through createIntent. The extra key is private and the path numbers are bare literals, so the SDK cannot open the other three paths at all, for example after a play-time timeout. Please give callers a supported way to launch each path. It should be clear which path needs a prior successful login, and what createIntent does today must not change.

Today onCreate reads an integer from the launching intent under EXTRA_TYPE and uses it to pick a path. A value of 1, or a missing extra, calls presenter.startLoginFlow. A value of 2 calls presenter.resumeLogin. A value of 3 calls showRealNameVerification. A value of 4 calls showTimeOutDialog. Any other value opens no page. The only public way to build such an intent is createIntent, which always puts 1. The SDK's game handler uses it to start the normal login.

The gap comes from the fact that EXTRA_TYPE is private. No class outside this one can put 2, 3 or 4 into an intent under that key. The three other branches of the switch are therefore unreachable in practice, even though the activity fully implements them, including the timeout dialog and its forced real-name button. A caller that wants to show the timeout dialog after a game session has nothing to call. The numbers 1 to 4 are also bare literals in the switch and in createIntent. Anyone reading the code has to follow each case into the helper methods to learn what the number means.

My plan has three parts. First, name the four values as private int constants next to EXTRA_TYPE, keeping the same values 1 to 4. Second, add one public static factory per path, each built on a single private helper that takes the activity and the type. Third, have onCreate switch on the named constants. The values must stay numerically identical. An intent that is already in flight, or one rebuilt by the system after process death, carries the old integer and has to land in the same branch.

I could instead make EXTRA_TYPE and the numbers public and let callers fill the intent themselves. I prefer dedicated factories. Keeping the key private means a caller cannot pass 0 or 7 and get a blank activity. The default branch stays as a safety net for foreign intents only. Factories also match the existing createIntent(Activity) style, so callers learn one pattern.

The existing createIntent(Activity) keeps its name and signature. It now delegates to the helper with TYPE_START_LOGIN, which is still 1. The intent it returns therefore has the same component and the same extra value as before. The game handler's startActivity call compiles and behaves exactly as it does now. The private helper is an overload of createIntent that takes an extra int. The one-argument public version still resolves unambiguously for existing callers.

The new factories are createResumeLoginIntent, createRealNameVerificationIntent and createTimeOutIntent. They put 2, 3 and 4. Their javadoc has to carry one real caveat. The real-name and timeout paths never go through the presenter: showRealNameVerification and showForcedRealNameAuthentication read SessionState.account and SessionState.phone. According to the class comment, LoginPresenter.onLoginSucceeded fills those. If a caller opens either path before any successful login, the fragment probably receives null account and phone arguments. I will state that precondition in the javadoc rather than add a guard. Refusing to open, or redirecting, would change behaviour that was not asked for.

In onCreate, the default for getIntExtra becomes TYPE_START_LOGIN instead of the literal 1, and the case labels become the constants. The comment that says a missing extra falls back to 1 would then point at a literal that is no longer there. I will reword it to name the constant. I will also update the comment above the real-name cases so it names the two types. Its claim about SessionState still holds and stays. The EXTRA_TYPE javadoc currently says it handles values 1 to 4. I will point it at the named constants instead.

The real-name show types passed to showRealNameFragment (1, 3 and 4) are a separate numbering that goes into the fragment's arguments. The fragment may rely on them, so I leave them as literals. All three of them happen to equal launch types, but tying them to the launch constants would invent a link that does not exist.

Two examples make the behaviour concrete. An intent from createIntent(activity) carries EXTRA_TYPE = 1 before and after the change, so onCreate calls presenter.startLoginFlow in both cases. An intent from the new createTimeOutIntent(activity) carries EXTRA_TYPE = 4. onCreate matches TYPE_TIME_OUT and calls showTimeOutDialog, and tapping its real-name button opens the real-name fragment with show type 4. Before the change no outside caller could produce that intent. An intent with no extra still reads as TYPE_START_LOGIN, which is 1.

A test should check that each factory's intent targets LoginActivity and carries the expected integer under EXTRA_TYPE: 1, 2, 3 and 4 in order. It should also check that createIntent(activity) still carries 1. A Robolectric-style test could then launch each intent and assert the resulting behaviour: the presenter's startLoginFlow or resumeLogin is invoked for the first two, and the real-name fragment or timeout dialog appears for the last two, with SessionState pre-filled.

@@ -43,9 +43,27 @@
 public class LoginActivity extends BaseActivity implements LoginContract.ViewContract {
 
     /**
-     * Key for the integer that onCreate maps to a starting path; it handles values 1 to 4.
+     * Key for the integer that onCreate maps to a starting path; it handles the TYPE_ values
+     * below.
      */
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Runs the full login flow through presenter.startLoginFlow; also used when the extra is
+     * missing.
+     */
+    private static final int TYPE_START_LOGIN = 1;
+    /**
+     * Opens the stored-account page through presenter.resumeLogin.
+     */
+    private static final int TYPE_RESUME_LOGIN = 2;
+    /**
+     * Opens the real-name page for the account and phone kept in SessionState.
+     */
+    private static final int TYPE_REAL_NAME_VERIFICATION = 3;
+    /**
+     * Shows the timeout dialog, whose button opens the forced real-name page.
+     */
+    private static final int TYPE_TIME_OUT = 4;
 
     private LoginContract.PresenterContract presenter;
     private LoggingInDialog loggingInDialog;
@@ -67,8 +85,35 @@
 
 
     public static Intent createIntent(Activity activity) {
+        return createIntent(activity, TYPE_START_LOGIN);
+    }
+
+    /**
+     * Opens the login screen on the stored-account page instead of running the full flow.
+     */
+    public static Intent createResumeLoginIntent(Activity activity) {
+        return createIntent(activity, TYPE_RESUME_LOGIN);
+    }
+
+    /**
+     * Opens the real-name page directly. It reads SessionState.account and phone, so it should
+     * only be used after a successful login has stored them.
+     */
+    public static Intent createRealNameVerificationIntent(Activity activity) {
+        return createIntent(activity, TYPE_REAL_NAME_VERIFICATION);
+    }
+
+    /**
+     * Shows the timeout dialog; its real-name button reads SessionState.account and phone, so it
+     * should only be used after a successful login has stored them.
+     */
+    public static Intent createTimeOutIntent(Activity activity) {
+        return createIntent(activity, TYPE_TIME_OUT);
+    }
+
+    private static Intent createIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra(EXTRA_TYPE, 1);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -77,26 +122,26 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResourceId("activity_login", "layout"));
 
-        // A missing extra also falls back to 1, the startLoginFlow path; unknown values open no
-        // page.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A missing extra also falls back to TYPE_START_LOGIN, the startLoginFlow path; unknown
+        // values open no page.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_START_LOGIN);
         AccountRepository repository = new AccountRepository();
         // The presenter's constructor calls setPresenter on this activity, so the presenter field
         // is set only after this line, and the switch below depends on that order.
         new LoginPresenter(this, repository);
         switch (type) {
-            case 1:
+            case TYPE_START_LOGIN:
                 presenter.startLoginFlow();
                 break;
-            case 2:
+            case TYPE_RESUME_LOGIN:
                 presenter.resumeLogin();
                 break;
-            // Types 3 and 4 bypass the presenter and use SessionState.account and phone, which
-            // LoginPresenter.onLoginSucceeded stores.
-            case 3:
+            // TYPE_REAL_NAME_VERIFICATION and TYPE_TIME_OUT bypass the presenter and use
+            // SessionState.account and phone, which LoginPresenter.onLoginSucceeded stores.
+            case TYPE_REAL_NAME_VERIFICATION:
                 showRealNameVerification();
                 break;
-            case 4:
+            case TYPE_TIME_OUT:
                 showTimeOutDialog();
                 break;
             default:
